When a workout is interrupted, it ends up as two or more sport sessions, and nothing can turn them back into one. Code that wants a single session has to add up the totals itself, and simply averaging the heart rates or paces gives wrong figures. We want to combine the parts of one workout into one new session with correct totals, averages, maximum, times and day, leaving the parts untouched. Sessions that overlap, or that differ in user, device or sport type, must be refused, and callers should be able to check two sessions beforehand.

Sport carries everything needed to describe a workout, but only as separate figures that somebody else fills in. The class comment says so outright: no method derives one field from another, so totals, times and dates stay exactly as supplied. That is fine for a single recording. It leaves a gap when one workout is stored as several recordings, because the knowledge of which figures add up and which do not has no home.

The figures fall into three groups. Steps, calories, distance, altitude and sportTime are sums. The maximum heart rate is a maximum. Average heart rate and average pace are neither, and they are where a caller doing this by hand most easily goes wrong. I want that rule written once, beside the fields it concerns, so that screens and sync code do not each invent their own version.

Take a first part with 3000 steps, distance 2000, pace 360, average heart rate 120, maximum 140 and sportTime 600, and a second with 1500 steps, distance 1000, pace 300, average 150, maximum 165 and sportTime 300. Today the bean gives back those two sets of numbers and nothing more. A caller averaging them plainly gets a heart rate of 135 and a pace of 330, and both are wrong, because the first part is twice as long in time and in distance.

With join the same two parts give 4500 steps, distance 3000, sportTime 900 and maximum 165. The heart rate is 120 times 600 plus 150 times 300, which is 117000, divided by 900, so 130. The pace is 360 times 2000 plus 300 times 1000, which is 1020000, divided by 3000, so 340.

The two averages need different weights. Heart rate is an average over time, so sportTime is its weight. Pace is probably time per distance, since SportDetailMapper scales getAvgPace and divides by 60 to get minutes, so the correct weight is distance: pace times distance gives back the time spent, and total time over total distance is the pace of the whole. Both weights cancel out in the division, so I need not settle which unit either field is stored in.

Zero needs care. An int or float that nobody sets is 0, and a heart rate of 0 can only mean that there is no reading. If a third part with sportTime 100 and no heart rate joined the example, counting it would pull the average down to 117. I leave such a part out of both the sum and the weight, so the result stays 130, while its steps and time still count in the totals. Pace gets the same treatment. When no part has a usable reading or weight, the average is 0, the value an unset figure already has.

I considered a method that joins exactly two sessions and lets callers repeat it. It looks simpler, but it is subtly wrong for three parts. After the first step the combined sportTime includes time without a heart rate, so the next step would give the wrong weight to an average that covers only some of it, and the int heart rate would be rounded at every step. Taking the whole list lets me compute each average from the recorded parts and round once.

I also considered folding the later parts into the first object in place. That would keep its id, but it would change a session that other code may be holding, and a refusal halfway through would leave it half changed. A new object avoids both. It gets no id and none of the three stored timestamps, since it has not been saved or uploaded. Whoever saves it decides what becomes of the parts, and that seems to me a storage matter rather than something for the bean.

Not every pair of sessions belongs together. isContinuedBy asks for the same userId, deviceId and sportType, and for times that run in order: start no later than end, end no later than the next start, and that start no later than its own end. Touching times are accepted, so a part ending at 1600 may be followed by one starting at 1600, while a start at 1599 is refused. The chain also rejects a session whose end was never set, because its end of 0 lies before its start. I make the check public so a screen can offer joining only where it will succeed.

I deliberately set no limit on the length of the break. Whether a gap of an hour still counts as one workout is a product decision, and nothing in the class says what unit the times are in. Callers can compare the end of one part with the start of the next and apply their own limit first.

join sorts a copy of the list by start time and then by end time, so callers need not order it and their list stays as it was. It then walks the neighbours and throws IllegalArgumentException when one does not continue the one before, naming both start times. An empty list gets the same exception type, because there is no sensible session to return. Checking neighbours is enough: equality of user, device and type carries along the chain, and the times only move forward.

The remaining fields follow the workout's start. Year, month, day and date come from the earliest part, so a run that crosses midnight stays on the day it began, and endTime comes from the last part. Name, description and watchId are each taken from the first part that has a non-empty value. One consequence is worth knowing: SportAnalyzer works out a span as the end time minus a start, so for a joined session that span probably includes the break, whereas sportTime covers only the recorded parts. Summing totalAltitude assumes the field counts accumulated climb, as its name suggests; that still has to be checked against the code that records it.

Nothing that exists changes its result. I add no instance field, so the serialized form stays as it is, and the comparator is a static constant. The class comment does need changing, because its claim that no method derives anything stops being true, and the comment on the two time fields should say that joining now depends on their order.

Tests should pin the example above to 130 and 340, and add the part without a heart rate to show that 130 holds. They should pass the parts in reverse order and get the same result, check that a single part comes back with its own figures but no id, and confirm that the inputs and the list are unchanged. Refusals deserve one case each: an overlap by one, a different user, device or type, a missing end time and an empty list. A case with equal end and start times guards the accepted side of the boundary.

@@ -4,12 +4,18 @@
  * sportTime, long start and end times, the day as year, month and day plus an optional date
  * string, a sportType, three long timestamps, and name, description and watchId strings. Four
  * field-taking constructors each fill a different subset and leave the rest at Java defaults, for
- * the setters to complete. No method derives one field from another, so totals, times and dates
- * stay exactly as supplied.
+ * the setters to complete. Constructors, getters and setters derive nothing, so totals, times and
+ * dates stay exactly as supplied. Only join works out new figures, for a workout recorded in
+ * several parts, and it puts them in a new object.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class Sport implements Serializable {
 
@@ -18,6 +24,17 @@
      * Sport objects fail to deserialize.
      */
     public static final long serialVersionUID = 0x0000002B;
+
+    /**
+     * Earliest start first; sessions with the same start are ordered by their end.
+     */
+    private static final Comparator<Sport> BY_START_TIME = new Comparator<Sport>() {
+        @Override
+        public int compare(Sport left, Sport right) {
+            int byStart = Long.compare(left.startTime, right.startTime);
+            return byStart != 0 ? byStart : Long.compare(left.endTime, right.endTime);
+        }
+    };
 
     /**
      * Boxed id. It is null after the no-argument constructor and after both constructors that take
@@ -48,7 +65,8 @@
 
     /**
      * Unlike Sleep's int times, startTime and endTime here are long, as are the three timestamps
-     * below.
+     * below. isContinuedBy and join rely on startTime not being later than endTime; the setters do
+     * not check it.
      */
     private long startTime;
 
@@ -199,6 +217,52 @@
         this.watchId = watchId;
     }
 
+    /**
+     * Builds one new session from the recorded parts of a single workout. The parts may come in any
+     * order; neither they nor the list are changed.
+     * Steps, calories, distance, altitude and sportTime are added up, so sportTime leaves out the
+     * breaks between parts. The averages are weighted, see joinedHeartRate and joinedPace. The day
+     * fields and date are those of the earliest part, also when the workout runs past midnight.
+     * Name, description and watchId each come from the first part that has one. The id stays null
+     * and the three timestamps stay 0, as the result has not been stored yet.
+     *
+     * @throws IllegalArgumentException if the list is empty or a part does not continue the one
+     *                                  before it
+     */
+    public static Sport join(List<Sport> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No sessions to join");
+        }
+        List<Sport> ordered = new ArrayList<>(parts);
+        Collections.sort(ordered, BY_START_TIME);
+
+        Sport first = ordered.get(0);
+        Sport joined = new Sport(first.userId, first.deviceId, 0, 0, 0, 0,
+                joinedPace(ordered), joinedHeartRate(ordered), 0, 0,
+                first.startTime, first.endTime, first.year, first.month, first.day, first.date,
+                first.sportType);
+
+        Sport previous = null;
+        for (Sport part : ordered) {
+            if (previous != null && !previous.isContinuedBy(part)) {
+                throw new IllegalArgumentException("Session starting at " + part.startTime +
+                        " does not continue the one starting at " + previous.startTime);
+            }
+            joined.totalSteps += part.totalSteps;
+            joined.totalCalorie += part.totalCalorie;
+            joined.totalDistance += part.totalDistance;
+            joined.totalAltitude += part.totalAltitude;
+            joined.sportTime += part.sportTime;
+            joined.maxHeartRate = Math.max(joined.maxHeartRate, part.maxHeartRate);
+            joined.endTime = part.endTime;
+            joined.setSportName(firstText(joined.sportName, part.sportName));
+            joined.setSportDes(firstText(joined.sportDes, part.sportDes));
+            joined.setWatchId(firstText(joined.watchId, part.watchId));
+            previous = part;
+        }
+        return joined;
+    }
+
     public int getAvgHeartRate() {
         return this.avgHeartRate;
     }
@@ -295,6 +359,21 @@
         return this.year;
     }
 
+    /**
+     * Tells whether next can be a later part of the same workout: same user, device and sport type,
+     * and starting no earlier than this session ends. A session that ends before it starts, such as
+     * one whose endTime was never set, continues nothing and is continued by nothing. The length of
+     * the break is not judged.
+     */
+    public boolean isContinuedBy(Sport next) {
+        return Objects.equals(userId, next.userId)
+                && Objects.equals(deviceId, next.deviceId)
+                && sportType == next.sportType
+                && startTime <= endTime
+                && endTime <= next.startTime
+                && next.startTime <= next.endTime;
+    }
+
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
     }
@@ -389,6 +468,42 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Average heart rate of all parts, weighted by sportTime. Parts without a reading (0) are left
+     * out of both sum and weight; 0 if nothing remains.
+     */
+    private static int joinedHeartRate(List<Sport> parts) {
+        double weighted = 0;
+        long time = 0;
+        for (Sport part : parts) {
+            if (part.avgHeartRate > 0) {
+                weighted += (double) part.avgHeartRate * part.sportTime;
+                time += part.sportTime;
+            }
+        }
+        return time > 0 ? (int) Math.round(weighted / time) : 0;
+    }
+
+    /**
+     * Average pace of all parts, weighted by distance because pace is time per distance. Parts
+     * without a pace (0) are left out of both sum and weight; 0 if nothing remains.
+     */
+    private static float joinedPace(List<Sport> parts) {
+        double weighted = 0;
+        double distance = 0;
+        for (Sport part : parts) {
+            if (part.avgPace > 0) {
+                weighted += (double) part.avgPace * part.totalDistance;
+                distance += part.totalDistance;
+            }
+        }
+        return distance > 0 ? (float) (weighted / distance) : 0;
+    }
+
+    private static String firstText(String current, String next) {
+        return current != null && !current.isEmpty() ? current : next;
     }
 
     /**
